Every audio chunk that arrives while recording or syncing is wrapped in a fresh Bundle under string keys before it is queued to the worker thread, and then unpacked again by key on the other side. These calls happen for every chunk of every file, so the per-chunk map allocation, key lookups and int boxing add up on the busiest path in the service. Chunks should reach the recorder and synchronizer with as little per-chunk overhead as possible. Ordering, threading and the values delivered must stay exactly as they are today.

The two streaming entry points, onRecordStream and onSyncFileStream, are the hottest code in this class. Callers invoke them once per audio chunk from the device, and each call builds a new Bundle. It puts four or six values into it under string keys, wraps it in a Message and sends it through scheduleMessage. On the worker thread, handleMessage casts msg.obj back to a Bundle and pulls every value out again by the same string keys before it forwards them to fileRecorder.onRecordStream or fileSyncer.onSyncFileStream.

A Bundle is a general-purpose, parcel-capable key/value container. Every put hashes a string key into its backing map. It probably also grows that map's internal arrays as entries are added, and it boxes each int into an Integer. Each get does another keyed lookup and unboxes. None of that is needed here. The Bundle never crosses a process boundary, it is never parcelled, and it lives only between one sendMessage and one handleMessage on the same process. The keys are pure overhead. They are also a small correctness hazard, which the existing comments admit: "These Bundle keys must match the ones written in onRecordStream" and the matching note for onSyncFileStream. A typo in either spot would silently yield zero or null instead of failing to compile.

Take a concrete record chunk: onRecordStream(buf, 640, 3, 10). Today this allocates a Bundle and its map storage, plus an Integer for 640, because 3 and 10 fall inside the small-integer cache. It performs four hashed puts, and on the worker thread four hashed gets. A sync chunk with optNum 1, totalChunk 200, curChunk 150, isLast false and length 512 boxes 200, 150 and 512, and does six puts and six gets. With the change, each call allocates exactly one small object with final fields and no boxing. The worker thread reads plain fields. The recorder and synchronizer receive the same argument values in the same order: 640, 3, 10 for the first example, and 1, 200, 150, false, 512 for the second.

My plan is to add two private static final holder classes next to the listener interface. RecordChunk carries audio, length, chunkIndex and chunkSize. SyncChunk carries optNum, totalChunk, curChunk, isLast, audio and length. Their field order mirrors the parameter order of the methods that build them, so the constructor calls read one-to-one against the method signatures. The sending methods become Message.obtain, set what, set obj to a new holder, then scheduleMessage as before. The two handleMessage cases become a cast and a single forwarding call.

I considered packing the ints into msg.arg1 and msg.arg2 so that no extra object is needed. The record path has three ints plus the array and the sync path has four ints, a boolean and the array, so the fields don't fit. Splitting some values into arg1/arg2 and the rest into an object would be harder to read and still allocate. I also considered pooling the holders. But Message already comes from the framework pool. The holder is tiny and short-lived, and a hand-rolled pool would need care about when the worker thread is done with it, which is not worth the risk for one small allocation. A plain immutable holder is the simplest thing that removes the real cost.

The audio byte array is passed by reference in both versions. Bundle.putByteArray stores the reference rather than a copy, and the holder does the same. So if a caller reuses its buffer between chunks, behaviour is exactly what it is today. The change neither introduces nor fixes any aliasing. Making the holder fields final gives safe publication to the worker thread on top of the happens-before that the MessageQueue already provides.

Threading and ordering are untouched. Every chunk still goes through scheduleMessage into mWorkerHandle, so record chunks are still handled in arrival order, and stopRecord and stopSyncFile still queue behind any pending chunks. The javadoc on onRecordStream, onSyncFileStream and scheduleMessage stays true as written. The two comments inside handleMessage that talk about matching Bundle keys become false, so I replace them with a short note saying the holder is built in the corresponding sending method.

Once nothing in the class uses Bundle, the android.os.Bundle import has no purpose and I drop it. Handler, HandlerThread and Message are still used, so their imports stay.

The message codes MSG_RECORDING_STREAM and MSG_FILE_SYNCING are public constants, so it is worth checking whether anything outside the class posts them with a Bundle payload. The service handler talks to this class through onRecordStream, onSyncFileStream and scheduleMessage, and the only direct scheduleMessage use it makes is a Message.obtain with a Runnable callback. That never hits these cases. So as far as I know, every chunk message is produced by the two methods inside this class. If some other sender did build these messages by hand, the new cast would throw ClassCastException where it previously worked, so that assumption still has to be checked across the program before this lands. The constants themselves keep their names and values.

The rest of handleMessage is unaffected: the auto-sync, auto-upload, start/stop record and start/stop sync cases keep reading msg.obj as a String or ignoring it. The method still returns false. Public signatures of onRecordStream and onSyncFileStream do not change, so the service handler's calls compile and behave as before.

A test should pin down that the values reaching the workers are identical before and after. One way is to feed onRecordStream a known array with length 640, chunkIndex 3 and chunkSize 10, drain the worker looper, and assert that fileRecorder.onRecordStream saw the same array instance and exactly those three ints. The sync path needs the same check, with isLast covered as both true and false, since a boolean slipping to its default would only show on the last chunk. A second test should post several chunks followed by stopRecord and confirm the stop is handled after all chunks, so the change has not disturbed queue order.

Edge cases are minimal. A null audio array travels through the holder just as it did through the Bundle, so whatever the recorder or synchronizer does with null today still happens. Zero or negative lengths are passed through untouched as well. The class still never inspects chunk contents; it only transports them, now more cheaply.

@@ -10,7 +10,6 @@
 package com.iflytek.icase.service;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -92,6 +91,47 @@
      */
     public interface IFileSyncListener {
         void onEvent(FileSyncEvent event, String fileName, int arg3, int arg4, float progress);
+    }
+
+    /**
+     * One record-stream chunk carried from onRecordStream to the worker thread. A plain holder is
+     * used instead of a Bundle, so each chunk costs one small object and no key lookups or boxing.
+     * The audio array is passed by reference, not copied.
+     */
+    private static final class RecordChunk {
+        final byte[] audio;
+        final int length;
+        final int chunkIndex;
+        final int chunkSize;
+
+        RecordChunk(byte[] audio, int length, int chunkIndex, int chunkSize) {
+            this.audio = audio;
+            this.length = length;
+            this.chunkIndex = chunkIndex;
+            this.chunkSize = chunkSize;
+        }
+    }
+
+    /**
+     * One sync-stream chunk carried from onSyncFileStream to the worker thread, for the same
+     * reason as RecordChunk.
+     */
+    private static final class SyncChunk {
+        final int optNum;
+        final int totalChunk;
+        final int curChunk;
+        final boolean isLast;
+        final byte[] audio;
+        final int length;
+
+        SyncChunk(int optNum, int totalChunk, int curChunk, boolean isLast, byte[] audio, int length) {
+            this.optNum = optNum;
+            this.totalChunk = totalChunk;
+            this.curChunk = curChunk;
+            this.isLast = isLast;
+            this.audio = audio;
+            this.length = length;
+        }
     }
 
 
@@ -466,13 +506,9 @@
             }
             break;
             case MSG_RECORDING_STREAM: {
-                // These Bundle keys must match the ones written in onRecordStream.
-                Bundle bundle = (Bundle) msg.obj;
-                byte[] audio = bundle.getByteArray("audio");
-                int length = bundle.getInt("length");
-                int chunkIndex = bundle.getInt("chunkIndex");
-                int chunkSize = bundle.getInt("chunkSize");
-                fileRecorder.onRecordStream(audio, length, chunkIndex, chunkSize);
+                // The chunk holder is built in onRecordStream.
+                RecordChunk chunk = (RecordChunk) msg.obj;
+                fileRecorder.onRecordStream(chunk.audio, chunk.length, chunk.chunkIndex, chunk.chunkSize);
             }
             break;
             case MSG_STOP_RECORD: {
@@ -489,15 +525,10 @@
             }
             break;
             case MSG_FILE_SYNCING: {
-                // These keys must match the ones written in onSyncFileStream.
-                Bundle bundle = (Bundle) msg.obj;
-                int optNum = bundle.getInt("optNum");
-                int totalChunk = bundle.getInt("totalChunk");
-                int curChunk = bundle.getInt("curChunk");
-                boolean isLast = bundle.getBoolean("isLast");
-                byte[] audio = bundle.getByteArray("audio");
-                int size = bundle.getInt("length");
-                fileSyncer.onSyncFileStream(optNum, totalChunk, curChunk, isLast, audio, size);
+                // The chunk holder is built in onSyncFileStream.
+                SyncChunk chunk = (SyncChunk) msg.obj;
+                fileSyncer.onSyncFileStream(chunk.optNum, chunk.totalChunk, chunk.curChunk,
+                        chunk.isLast, chunk.audio, chunk.length);
             }
             break;
             default:
@@ -522,14 +553,9 @@
      * they arrive.
      */
     public void onRecordStream(byte[] audio, int length, int chunkIndex, int chunkSize) {
-        Bundle bundle = new Bundle();
-        bundle.putByteArray("audio", audio);
-        bundle.putInt("length", length);
-        bundle.putInt("chunkIndex", chunkIndex);
-        bundle.putInt("chunkSize", chunkSize);
         Message msg = Message.obtain();
         msg.what = MSG_RECORDING_STREAM;
-        msg.obj = bundle;
+        msg.obj = new RecordChunk(audio, length, chunkIndex, chunkSize);
         scheduleMessage(msg);
     }
 
@@ -537,16 +563,9 @@
      * Sync chunks are queued on the worker thread the same way as record chunks.
      */
     public void onSyncFileStream(int optNum, int totalChunk, int curChunk, boolean isLast, byte[] audio, int length) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("optNum", optNum);
-        bundle.putInt("totalChunk", totalChunk);
-        bundle.putInt("curChunk", curChunk);
-        bundle.putBoolean("isLast", isLast);
-        bundle.putByteArray("audio", audio);
-        bundle.putInt("length", length);
         Message msg = Message.obtain();
         msg.what = MSG_FILE_SYNCING;
-        msg.obj = bundle;
+        msg.obj = new SyncChunk(optNum, totalChunk, curChunk, isLast, audio, length);
         scheduleMessage(msg);
     }
 
